The two count queries assemble their SQL through long chains of String.concat, and one of them nests a throwaway StringBuffer inside the chain. The text is hard to read and check against the intended shape. It should be assembled in one readable sequence, producing exactly the same SQL as today.

Both count methods turn a built select into a count query by gluing clause words together. In count, the COUNT clause word is concatenated with a string that a fresh StringBuffer builds from "(", the column and ") ". That result is concatenated with the FROM part. Then, in a separate statement, the SELECT clause word and a space go in front. In countWithDistinct, a seven-line chain of concat calls ends with dots at the line ends. The parenthesis, the AMOUNT alias and the " ) T1" tail are scattered through it. Neither form shows the final SQL in reading order, so checking the spacing means tracing the nesting by hand. The old synchronized StringBuffer is also an outdated choice for a local temporary.

I want each query built by one StringBuilder that appends the pieces left to right, in the order they appear in the SQL. A String.format template would also work. However, the clause words come from the database type, and concatenation with literal spacing matches how the rest of the class builds text. Appending in order keeps every literal ("(", ") ", "(*) AMOUNT ", " (", " ) T1") exactly as it is, so the spacing cannot drift.

The output must stay identical character for character. With clause words SELECT, COUNT and FROM, and a trimmed sql of "FROM T WHERE X = ?" with column "*", count yields "SELECT COUNT(*) FROM T WHERE X = ?" now and afterwards. With the DISTINCT prefix already folded into column, it yields "SELECT COUNT(DISTINCT C) FROM T WHERE X = ?" in both cases. For countWithDistinct, an inner "SELECT A FROM T" gives "SELECT COUNT(*) AMOUNT FROM (SELECT A FROM T ) T1" before and after.

One subtle difference remains. concat throws on a null argument, while append writes "null". At this point column is never null, because it has just been set to "*" or to a column name, and sql is non-null after the early return. The clause words are probably always non-null strings from the database type. The column resolution, the substring on FROM, the bound value lists and the execution and close logic all stay untouched. A test should pin the exact SQL text for count with and without distinct, and for countWithDistinct.

@@ -231,11 +231,12 @@
 			column = database.getClauseStringDistinct().concat(" ").concat(column);
 		}
 		
-		sql = 
-			database.getClauseStringCOUNT().
-				concat(new StringBuffer().append("(").append(column).append(") ").toString()).
-				concat(sql);
-		sql = database.getClauseStringSelect().concat(" ").concat(sql);
+		sql = new StringBuilder()
+			.append(database.getClauseStringSelect()).append(" ")
+			.append(database.getClauseStringCOUNT())
+			.append("(").append(column).append(") ")
+			.append(sql)
+			.toString();
 
 		Connection con = this.broker.getConnection();
 		SQLStatement stmt = new SQLStatement(this.appID);
@@ -275,13 +276,13 @@
 		sql = condSQL(sql, this.cond, anEntityMap);
 		
 		RelationalDB database = this.broker.fetchDatabaseType();
-		sql = 
-			database.getClauseStringSelect().
-				concat(" ").concat(database.getClauseStringCOUNT()).
-				concat("(*) AMOUNT ").concat(database.getClauseStringFrom()).
-				concat(" (").
-				concat(sql).
-				concat(" ) T1");
+		sql = new StringBuilder()
+			.append(database.getClauseStringSelect()).append(" ")
+			.append(database.getClauseStringCOUNT())
+			.append("(*) AMOUNT ")
+			.append(database.getClauseStringFrom())
+			.append(" (").append(sql).append(" ) T1")
+			.toString();
 		
 		Connection con = this.broker.getConnection();
 		SQLStatement stmt = new SQLStatement(this.appID);
